The bottom tab bar spells out the same tab state in two places. The four tabs are built by hand with their names, checked flags and starting icons, and a separate loop later resets every flag and icon from the icon arrays. These two copies can drift apart. Switching tabs also starts a new thread, sets up a Looper that does nothing useful, and changes the tab objects while the grid may be drawing them on the main thread. The selection rule should exist in one place, and tab state should only change on the main thread. What users see must not change.

There are two copies of the tab data today. In onActivityCreated, four Tab objects are built one by one: "信息" checked with R.drawable.message_proress, and "商机", "资源", "我的" unchecked with their normal drawables. Then refreshData has its own loop that sets the checked flag and picks the icon from sourceSelId or sourceUnSelId by position. The starting state therefore comes from a different source than every later state. If someone changes an icon in the arrays, or adds a tab, the hand-written constructors must be updated separately. Nothing ties those constructors to the arrays beyond a comment.

The second weakness is in refreshData. It starts a new Thread for each call. That thread calls Looper.prepare, changes every Tab, sends message 100, quits its own looper and then calls Looper.loop. Since the looper is already quitting, loop returns almost at once, so the looper serves no purpose. The work itself is only a few field writes on four objects. Meanwhile GridAdapter.getView reads tab.isCheck() and tab.getResourId() on the main thread. A redraw that lands during the worker's loop could show one tab already switched and another not yet switched, because nothing orders the writes against the reads.

I want one private routine that applies the selection rule for a given index: the checked flag and pressed icon for that position, and the normal icon for every other position. The tab list should be built from a table of titles that sits beside the two icon arrays. Each Tab then starts with its normal icon, and the routine is called with 0. The routine can be named markSelected. The title table is a private static String array kept in the same order as sourceSelId and sourceUnSelId, so all three arrays together describe each tab. I also fix the comment above the icon arrays. It currently says a missing entry makes refreshData go out of bounds. Both the startup loop and markSelected now index the icon arrays by the tab's position, so the rule is that each icon array needs an entry for every title.

For the threading I do not keep a worker at all. refreshData now only sends message 100 with the index in arg1. The handler's case 100 calls markSelected(msg.arg1) and then notifyDataSetChanged. This puts every change to data on the thread that owns the handler, which is the thread the adapter draws on. The handler is created as a field, when the fragment is built inside TabActivity, so it is bound to the main looper. I construct the Message the way initEvent already does (new Message, set what, send) so the file stays consistent. Handler.obtainMessage would also work, but the file does not use it.

There is a simpler option: call markSelected and notifyDataSetChanged directly inside refreshData. I am not doing that. TabActivity's manage calls refreshData, and the activity has its own handleMessage. I have not checked that every call to manage comes from the main thread, although that is probably true. Going through the handler keeps refreshData safe to call from any thread, and it keeps the current asynchronous timing: the grid still redraws on a later turn of the main loop, not inside the caller's stack. So manage(0) at the end of onActivityCreated, and the host's callback from changePage, behave as they do now.

Example one: the startup path. Currently tab 0 is "信息", checked, with message_proress, and tabs 1 to 3 are unchecked with biz_normal, source_normal and me_normal. With the new lines the loop builds all four unchecked with sourceUnSelId[i], and then markSelected(0) sets tab 0 to checked with sourceSelId[0]. sourceSelId[0] is message_proress, so the state is identical. The following context.manage(0) causes refreshData(0), which through message 100 applies the same selection again and redraws. That matches the worker run that happens now.

Example two: a tap on position 2. Today the worker makes tab 2 checked with source_press, and tabs 0, 1 and 3 unchecked with message_normal, biz_normal and me_normal. Then it sends 100. With the new lines, refreshData(2) sends 100 with arg1 = 2, and the handler makes exactly the same assignments before notifying the adapter. The only difference is the thread that does the writes.

Edge cases. The size of data now comes from the title table, so setGridView(data.size()) still receives 4 and lays out one row of four columns. An index outside the range of data still checks no tab and leaves every tab with its normal icon, because the condition is i==index in both versions. If refreshData runs before onActivityCreated, data is empty, so markSelected has nothing to do, and gridAdapter is still null in case 100. That is the same as the message the worker sends today, so I add no guard that would change that behaviour. onActivityCreated still appends to data and does not replace it, exactly as the four add calls do now.

No caller's view of the public interface changes. refreshData keeps its name and its int parameter; the parameter only stops being final because no inner class captures it any more. TabManager, manage and changePage are untouched, and message 101 and initEvent stay as they are. I update the handler's comment to say that message 100 now applies the selection itself, and I replace refreshData's comment, which describes work done off the main thread.

A test should check that after onActivityCreated only tab 0 is checked and has sourceSelId[0]. It should also check that after refreshData(k) for each k from 0 to 3, once the main looper has run, only tab k is checked, every tab's icon comes from the correct array, and the adapter has been notified. Another case should check that refreshData called from a background thread still changes data only on the main thread.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Pressed icons indexed by tab position, with sourceUnSelId holding the normal ones; each
-	 * array needs an entry for every tab, or refreshData goes out of bounds.
+	 * array needs an entry for every title in tabNames, or building the tabs and markSelected go
+	 * out of bounds.
 	 */
 	private static final Integer[] sourceSelId = new Integer[] {
 		R.drawable.message_proress, R.drawable.biz_press,R.drawable.source_press,R.drawable.me_press,
@@ -49,6 +50,13 @@
 	private static final Integer[] sourceUnSelId = new Integer[] {
 		R.drawable.message_normal, R.drawable.biz_normal,R.drawable.source_normal,R.drawable.me_normal
 		};
+	
+	/**
+	 * Tab titles indexed by tab position, in the same order as the icon arrays and the pager pages.
+	 */
+	private static final String[] tabNames = new String[] {
+		"信息", "商机", "资源", "我的"
+	};
 	
 	
 	private TabManager context;
@@ -87,16 +95,12 @@
 		gridAdapter = new GridAdapter();
 		
 		//初始化数据
-		Tab t1 = new Tab("信息",true,R.drawable.message_proress);
-		Tab t2 = new Tab("商机",false,R.drawable.biz_normal);
-		Tab t3 = new Tab("资源",false,R.drawable.source_normal);
-		Tab t4 = new Tab("我的",false,R.drawable.me_normal);
-		// Tab order matches the icon arrays and the pager pages; index 0 is the first tab and
-		// starts out checked.
-		data.add(t1);
-		data.add(t2);
-		data.add(t3);
-		data.add(t4);
+		// Tab order matches the icon arrays and the pager pages; every tab starts with its normal
+		// icon, then markSelected(0) checks the first one.
+		for(int i=0;i<tabNames.length;i++) {
+			data.add(new Tab(tabNames[i],false,sourceUnSelId[i]));
+		}
+		markSelected(0);
 		// Sized before the adapter is set, so the grid lays out as a single row from the start.
 		setGridView(data.size());
 		
@@ -181,33 +185,33 @@
 	
 	
 	/**
-	 * Updates every tab's checked flag and icon off the main thread, then posts 100 so the grid
-	 * redraws on the main thread.
-	 */
-	public void refreshData(final int index) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Prepares a Looper for this worker thread. Looper.loop() runs that looper's
-				// queue until the quit request ends it.
-				Looper.prepare();
-				for(int i=0;i<data.size();i++) {
-					Tab tab = data.get(i);
-					if(i==index) {
-						tab.setCheck(true);
-						// Example: index 2 gives tab 2 its pressed icon and the checked flag,
-						// while tabs 0, 1 and 3 get their normal icons.
-						tab.setResourId(sourceSelId[i]);
-					}else {
-						tab.setCheck(false);
-						tab.setResourId(sourceUnSelId[i]);
-					}
-				}
-				handler.sendEmptyMessage(100);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+	 * Posts 100 with the index, so the chosen tab is marked and the grid redraws on the main
+	 * thread; safe to call from any thread.
+	 */
+	public void refreshData(int index) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Gives the tab at index the checked flag and its pressed icon, and every other tab its
+	 * normal icon. Runs on the main thread only, since the adapter reads the same tabs.
+	 */
+	private void markSelected(int index) {
+		for(int i=0;i<data.size();i++) {
+			Tab tab = data.get(i);
+			if(i==index) {
+				tab.setCheck(true);
+				// Example: index 2 gives tab 2 its pressed icon and the checked flag,
+				// while tabs 0, 1 and 3 get their normal icons.
+				tab.setResourId(sourceSelId[i]);
+			}else {
+				tab.setCheck(false);
+				tab.setResourId(sourceUnSelId[i]);
+			}
+		}
 	}
 	
 	
@@ -239,6 +243,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// arg1 carries the index passed to refreshData.
+				markSelected(msg.arg1);
 				gridAdapter.notifyDataSetChanged();
 				break;	
 			case 101:
